Loading more H5 games at the bottom of the list gives almost no feedback and has gaps. Reaching the end can ask for the same next page more than once while the first request is still running. Pulling up on the list only plays the animation for a second and never loads anything, even when more pages exist. When a later page fails, the user gets a brief toast and nothing else. The list should show when the next page is loading, send one request per page, and load more on a pull-up. A failed page should stay visibly retryable by tap.

Today the next page is requested from one place. `onLastItemVisible` calls `initNextPage` whenever `haveNextPage == 1`, and `initNextPage` sends `processAction` for `pageNum + 1`. Nothing records that such a request is already running. If the last-item callback fires again before the response arrives (a small scroll at the bottom may be enough, depending on how the frame layout reports it), a second identical request goes out. The merge check in `onResponse` (`reqestPage == pageNum + 1`) probably keeps the list correct, because the second copy of page 3 fails `3 == 4` and is dropped. The request is still wasted, though, and the adapter is reloaded for nothing.

The pull-up gesture is the second gap. The frame is put into `Mode.BOTH`, so pulling up at the bottom works. But `onLoadMoreBegin` only posts a `refreshComplete` after 1000 ms. Even with `haveNextPage == 1`, a pull-up shows the loading header, waits a second and ends with nothing loaded. A gesture that looks like "load more" and does nothing is misleading.

The third gap is failure. `onError` in `processAction` calls `refreshComplete` and shows the `request_faild` toast, the same for every page. For a later page nothing stays on screen. The user has to scroll away and back to hit `onLastItemVisible` again, and has no way of knowing that this would help. A non-200 response for a later page only gives the server message as a toast.

I want one concept, "a request for the next page is in flight", to drive all three behaviours. It is a boolean, `loadingNextPage`. It becomes true in `initNextPage` and false again in both callbacks of `processAction` whenever the answer is for a page other than 1. Both `onLastItemVisible` and the new pull-up path check it, so one page is asked for only once at a time. The retry tap checks it too.

For visible state I add a list footer with two children: a small `ProgressBar` shown while the next page loads, and a `TextView` showing the existing `request_faild` string that retries the page when tapped. I build the footer in code rather than inflating a layout, because the screen has no footer layout of its own to reuse. The whole change stays in this class, and the one piece of text comes from an existing resource, so nothing new is needed outside. I deliberately avoid a "no more games" label. No string for it exists, and hard-coding user-facing text would break the file's habit of using `R.string`.

Hiding the footer is subtle. Making a ListView footer itself GONE can leave an empty row on older platforms, because the list still lays it out. So the footer container always stays visible, carries no padding, and hides by making both children GONE. With no visible child and wrap-content height it collapses to nothing. The padding sits on the children, 12 dp converted through the display density, so it only counts when one of them shows.

The footer is added in `initView` right after `addHeaderView` and before any `setAdapter` call, for the same reason the existing comment gives for the header. I pass `isSelectable` as false, so `onItemClick` never gets the footer position. That matters because `onItemClick` does `gameAdapter.getItem(position - 1)` for any position above 0, and a footer position would point past the adapter's data. The retry text gets its own anonymous click listener. Routing it through `onClick` would be wrong, because the `default` branch there calls `initData` and would reload from page 1 instead of retrying the failed page.

In `onLoadMoreBegin` a pull-up now calls `initNextPage` when `haveNextPage == 1` and nothing is in flight, and returns. `refreshComplete` then comes from the `processAction` callbacks, which already call it on every path. In every other case the old one-second delayed `refreshComplete` stays, so the gesture still ends cleanly when there is nothing more or a request is already running.

In `onResponse` the existing `if (reqestPage == 1)` gets an `else` that clears the flag. On a 200 the footer is hidden unless a next-page request is still running. A page-1 response that lands during a pending next-page load must not remove the spinner. A page-1 refresh otherwise clears any leftover retry footer, because the list is fresh. On a non-200 for a later page the retry footer is shown next to the existing toast. In `onError` I need to know which page failed. The callback has the same `params` map that `onResponse` reads `pageindex` from, so a small `isNextPageRequest` helper checks it against `"1"`. I compare strings rather than parsing, and treat a null map as "not a next page", so the error path can never throw on its own. Page-1 errors behave exactly as before.

Take pageNum 2, `haveNextPage` 1, and the user reaching the bottom. Under the present lines each `onLastItemVisible` call sends `pageindex=3`. Two quick calls give two requests, and the second response is dropped by the merge check. Under the new lines the first call sets `loadingNextPage` and shows the spinner, and the second call is ignored. When page 3 arrives, `pageNum` becomes 3, the flag clears and the footer collapses.

The same state with the network down is the failure case. Today the user sees the toast and the list simply ends. With the change, `onError` sees `pageindex` "3", clears the flag and shows the retry text under the last row. A tap calls `initNextPage` again for `pageNum + 1`, which is still 3 because the failed page never advanced `pageNum`, and the spinner replaces the text.

Some edge cases need care. A refresh via `initData` while a next-page request is pending leaves the flag set until that response comes back. That is fine, because the response always clears it, and a cancelled request only happens in `onDestroy`, where nothing reads the flag again. The retry text can only appear after a next-page request, and such a request needs `haveNextPage == 1`, so tapping it never asks for a page the server said does not exist. Later successes update `haveNextPage` as before. The `haveNextPage == 0` branch that sets `Mode.BOTH`, the merge rule, the header refresh through `initLoadedGame` and all toasts stay as they are.

A test should pin down several things. Repeated `onLastItemVisible` calls before a response send one request. A pull-up with `haveNextPage == 1` sends a request for `pageNum + 1`, and with `haveNextPage == 0` it only completes after the delay. An error or non-200 for page 2 or later shows the retry footer, an error for page 1 does not, and tapping retry asks for the same page again. A page-1 success arriving while a next-page load is pending keeps the spinner, and clicks on the footer never reach `onItemClick`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvozo.appmarket.MarketApp;
@@ -78,6 +80,18 @@
 	private LinearLayout myH5GameLayout;
 	private View mTopView = null;
 	private LinearLayout moreGameLayout;
+	/**
+	 * True while a request for the page after pageNum is on its way, so reaching the end again or
+	 * pulling up does not send the same page twice.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * List footer that shows a spinner while the next page loads and a tap-to-retry message when
+	 * that request fails. With both children gone it takes no height.
+	 */
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterRetry;
 
 
 	@Override
@@ -136,6 +150,12 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				// Pulling up asks for the next page when there is one; refreshComplete then comes
+				// from the list callbacks. Otherwise the gesture just ends after a second.
+				if (haveNextPage == 1 && !loadingNextPage) {
+					initNextPage();
+					return;
+				}
 				frame.postDelayed(new Runnable() {
 
 					@Override
@@ -158,6 +178,10 @@
 		// added here, before setAdapter runs, since older ListView versions reject headers added
 		// after an adapter is set.
 		mListView.addHeaderView(mTopView);
+		// The footer is added before setAdapter for the same reason. It is not selectable, so
+		// onItemClick never receives its position.
+		initFooterView();
+		mListView.addFooterView(mFooterView, null, false);
 		// This overrides the REFRESH mode set above, so both pull gestures stay enabled.
 		pfListView.setMode(PtrFrameLayout.Mode.BOTH);
 		pfListView.setOnLastItemVisibleListener(this);
@@ -227,6 +251,8 @@
 	
 	
 	private void initNextPage() {
+		loadingNextPage = true;
+		showFooterLoading();
 		processAction("11", String.valueOf(pageNum + 1), String.valueOf(10));
 	}
 	
@@ -240,6 +266,12 @@
 					@Override
 					public void onError(Call call, Exception e, int actionId,
 							Map<String, String> params) {
+						// A failed later page leaves a retry footer behind, so it can be asked for
+						// again without scrolling away and back.
+						if (isNextPageRequest(params)) {
+							loadingNextPage = false;
+							showFooterRetry();
+						}
 						pfListView.refreshComplete();
 						showToast(getString(R.string.request_faild));
 					}
@@ -253,6 +285,8 @@
 								.get("pageindex"));
 						if (reqestPage == 1) {
 							initLoadedGame();
+						} else {
+							loadingNextPage = false;
 						}
 						if (response.getStatus() == 200) {
 
@@ -272,9 +306,17 @@
 								gameList.addAll(response.getGameslist());
 							}
 							setAdapter(gameList);
+							// A page-1 answer that arrives while a later page is still loading
+							// keeps the spinner.
+							if (!loadingNextPage) {
+								hideFooter();
+							}
 							pfListView.refreshComplete();
 						} else {
 							pfListView.refreshComplete();
+							if (reqestPage != 1) {
+								showFooterRetry();
+							}
 							if (gameList == null || gameList.size() == 0) {
 								showToast(response.getMessage());
 							} else {
@@ -300,6 +342,59 @@
 		}
 	}
 	
+	private void initFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+		mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(-2, -2));
+		mFooterRetry = new TextView(this);
+		mFooterRetry.setGravity(Gravity.CENTER);
+		mFooterRetry.setPadding(padding, padding, padding, padding);
+		mFooterRetry.setText(R.string.request_faild);
+		// Retries only the failed page; onClick's default branch would reload from page 1.
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadingNextPage) {
+					initNextPage();
+				}
+			}
+		});
+		mFooterView.addView(mFooterRetry, new LinearLayout.LayoutParams(-1, -2));
+		hideFooter();
+	}
+
+	/**
+	 * The footer itself stays visible; hiding makes both children GONE, so it collapses to no
+	 * height instead of leaving an empty row.
+	 */
+	private void hideFooter() {
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterRetry.setVisibility(View.GONE);
+	}
+
+	private void showFooterLoading() {
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterRetry.setVisibility(View.GONE);
+	}
+
+	private void showFooterRetry() {
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterRetry.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNextPageRequest(Map<String, String> params) {
+		return params != null && !"1".equals(params.get("pageindex"));
+	}
+
 	private void setMyH5Layout(final List<GameModel> mGameList) {
 		// Old tiles are cleared first, so repeated header refreshes do not pile up tiles.
 		myH5GameLayout.removeAllViews();
@@ -449,8 +544,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// Called when the last list row becomes visible. A nextpage value of 0 or any other value
-		// stops further loading.
-		if (haveNextPage == 1) {
+		// stops further loading, and nothing is sent while the next page is already loading.
+		if (haveNextPage == 1 && !loadingNextPage) {
 			initNextPage();
 		}
 	}
